When a linked backpack entry misbehaves, this view holder leaves nothing in logcat to explain it. An entry that arrives without a gift is skipped silently, a tap with no jump URL looks the same as a working one, and a red dot that is hidden too early gives no clue why. Make these cases diagnosable: warn about bad data on bind and on tap, and offer optional debug output for the red-dot outcome. What the user sees and what a tap does must stay as they are, scrolling must not flood the log, and jump URLs must not be logged.

This holder does its work in two places, bind and the click listener, and both accept incomplete data without comment. Every step goes through a safe call, so a missing BackPackJson, gift, type or jump_url never throws. That is reasonable for a list row, but somebody looking at a dead or wrong-looking entry cannot tell bad data from a fault in the view code. The missing piece is a record of which value was absent at the moment it mattered.

In bind, mBackPackJson is assigned first, and everything visible is then set inside item?.backPackJson?.gift?.apply. If any link of that chain is null, the block is skipped. A reused view then keeps the name, icon and dot of its previous entry, while mBackPackJson already refers to the new, incomplete one. Take bind(null, 3): today mBackPackJson becomes null, the block does not run, and logcat stays empty. With the new check the same call also writes a warning that reads "bind: no gift to show, position=3, item present=false, backPackJson present=false". The two booleans say which link of the chain broke.

The tap has two silent cases. The first is a null type, which is recorded as "" through updateRedDotSet. All entries without a type share that key, so a tap on one of them can hide the dot on the others. The existing comment describes the key as intended, so I leave it alone, but I want a warning at the moment it is written. The check sits inside the v_red_dot.isVisible branch because nothing is recorded when the dot is hidden, and a warning there would mislead.

The second silent case is a missing jump_url, which goes straight to HiyaBase.openActivityByUrl. Consider a tap on an entry whose type is 7 and whose gift has a null jump_url. Today the ClickGiftEvent is posted, openActivityByUrl receives null, and nothing is logged here. Afterwards both calls happen with the same arguments, and between them comes the warning "click: no jump_url, type=7, gift present=true". I use isNullOrBlank because an empty or whitespace-only string is no more useful as a destination than null. I do not return early: how openActivityByUrl treats such a value is its own business, and skipping the call would change behaviour.

The red-dot result is a different kind of information, because a hidden dot is usually correct. It therefore belongs at debug level. One message at the end of the bind block reports position, type, remind_red_point and the resulting visibility. Those values are enough to explain the outcome: if remind_red_point is true and the dot is hidden, the type was already in LiveGiftSheet.redDotSet. One message after the decision also avoids a log call in each branch and a second lookup in the set.

Binding happens repeatedly while a list scrolls, so the debug messages must cost almost nothing when nobody wants them. I put them behind a small inline helper that asks Log.isLoggable first and builds the string only if the answer is yes. On Android the default threshold for a tag is INFO, so these messages stay off until someone raises the level for this tag. The warnings need no such guard, since they are written only when data is missing.

I use android.util.Log because it comes with the platform and needs only one import. The project probably has a logging wrapper of its own, but I would have to check its name and conventions before relying on it. The tag also has a constraint: before API 26, isLoggable throws for tags longer than 23 characters. The full class name is longer than that, so I use "BackPackInsertHolder", which has 20 characters, and a comment records the limit.

The messages contain types, positions and booleans only. A jump URL may carry parameters that should not end up in a device log, so its absence is reported but never its text. The constructor and the public members keep their form, so LiveGiftLayout can go on creating the holder with a single view argument.

A test should pin down that bind(null, 3) produces one warning and does not throw, and that a complete entry produces none. It should also tap an entry with a blank jump_url and check that the warning appears while the event is still posted. A tap on an entry without a type should warn only if the dot was visible. Finally, with the tag at its default level, bind should emit no debug message. These tests need an Android environment or a shadowed Log, because the holder works on real views.

@@ -8,6 +8,7 @@
 package com.global.live.ui.gift
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +38,16 @@
         }
 
         itemView.setOnClickListener {
+            logDebug {
+                "click: type=${mBackPackJson?.type}, red dot visible=${v_red_dot.isVisible}"
+            }
             if (v_red_dot.isVisible) {
+                if (mBackPackJson?.type == null) {
+                    Log.w(
+                        TAG,
+                        "click: entry has no type, red dot is recorded under the key shared by all such entries"
+                    )
+                }
                 // A null type is recorded as "", which matches the "" key that bind checks for
                 // entries with no type.
                 LiveGiftSheet.updateRedDotSet(mBackPackJson?.type?.toString()?:"")
@@ -45,6 +55,14 @@
             }
             // The event is posted with a null payload before the jump URL is opened.
             EventBus.getDefault().post(ClickGiftEvent(null))
+            if (mBackPackJson?.gift?.jump_url.isNullOrBlank()) {
+                // The value is still passed on unchanged. Only its absence is logged, never a URL.
+                Log.w(
+                    TAG,
+                    "click: no jump_url, type=${mBackPackJson?.type}, " +
+                        "gift present=${mBackPackJson?.gift != null}"
+                )
+            }
             HiyaBase.openActivityByUrl(itemView.context, mBackPackJson?.gift?.jump_url)
         }
     }
@@ -56,6 +74,15 @@
     var mBackPackJson: BackPackJson? = null
     override fun bind(item: GiftJson?, position: Int) {
         mBackPackJson = item?.backPackJson
+        if (item?.backPackJson?.gift == null) {
+            // The block below is skipped in this case, so a reused view keeps showing the name,
+            // icon and red dot of the entry it was bound to before.
+            Log.w(
+                TAG,
+                "bind: no gift to show, position=$position, item present=${item != null}, " +
+                    "backPackJson present=${item?.backPackJson != null}"
+            )
+        }
         item?.backPackJson?.gift?.apply {
             // The dot shows only when remind_red_point is true and the entry's type is not in
             // LiveGiftSheet.redDotSet yet.
@@ -70,6 +97,26 @@
             }
             tv_name.text = name ?: ""
             iv_icon.glideLoad(url)
+            // remind_red_point=true with a hidden dot means the type was already in redDotSet.
+            logDebug {
+                "bind: position=$position, type=${item.backPackJson?.type}, " +
+                    "remind_red_point=$remind_red_point, red dot visible=${v_red_dot.isVisible}"
+            }
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val TAG = "BackPackInsertHolder"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG, so binding
+         * during a scroll costs no string building by default.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 }
